In NoteDetailsActivity, once gesture back has been disabled, a back press does nothing at all if the details fragment has no web view at that moment. The page is not told, the activity does not close, and every further press is swallowed the same way, so the user can be stuck on the screen.

Back should always have an effect. While a web view exists, the page must go on receiving the back event exactly as it does today. When there is none, back should behave as it does when gesture back is not disabled, and the gesture block should end.

`onBackPressed` has two branches. If `isDisableGestureBack` is false, it calls `super.onBackPressed()`. If the flag is true, it asks `detailsFragment` for its web view and, when there is one, sends a JSON object with `systemType` set to `back` through `CommonJsbEvent.sendWebviewRefresh`. The inner null check has no alternative, so with the flag set and no web view the method returns without having done anything. The comment in that branch even says so: the back press is dropped.

The cause is that the flag alone decides who owns the back press. The flag only records that someone asked for gesture back to be disabled; it says nothing about whether a page is there to react. The request probably comes from the page itself, and a missing web view probably means that it is not created yet or has already been torn down. In the second case nobody is left who would call `restoreGestureBack`, so the state does not heal by itself and each later press ends in the same empty path.

Two inputs show the difference. With `isDisableGestureBack` true and `getWebview()` returning null, the present lines build no JSON, send no event and never reach `super.onBackPressed()`. Under the new lines `sendBackToPage()` returns false, `restoreGestureBack()` runs, and `super.onBackPressed()` is called. With the flag true and a web view present, both the present and the new lines send `{"systemType":"back"}` once and do not call the superclass, so the page keeps full control of back, for example to ask about unsaved text.

The question the code needs answered is whether the page took the press, so I put the sending into a private helper, `sendBackToPage`, that returns a Boolean. `onBackPressed` then returns early only if the event was really sent, and everything else falls through to a single `super.onBackPressed()`. Adding a second superclass call in an else branch of the null check would also work, but it leaves the same call in two nested places and hides the rule that the superclass is the default. Calling `finish()` directly is worse, because it would skip whatever the superclass does on back when the flag is not set, and I want both cases to behave alike.

I call `restoreGestureBack()` before the fallback rather than only going to the superclass. `setGestureBackDisabled` also disables gesture back in the superclass, and whether the superclass consults that state in its own `onBackPressed` still has to be checked. Lifting the block first means that the answer does not matter much for this path. It is also right in itself: the block exists so that the page can handle back, and with no web view that reason is gone. If the superclass does not close the activity on this press, the next one goes straight to it instead of trying the page again.

One edge case is a web view that is only missing for a short time, for example while the fragment is still setting up. A back press in that window now leaves the screen or does whatever the superclass does, which is what a user expects from a screen that has not loaded. If the activity stays open and the page later wants the block again, it can ask for it through `setGestureBackDisabled`, which sets the flag again. With the flag false nothing changes, because the helper is not called at all.

Several comments describe the old rule and have to follow. The file header says that back goes to the page instead of closing the activity, the `setGestureBackDisabled` comment says that presses are forwarded until `restoreGestureBack` runs, and the field comments say who uses the flag and the fragment. Each needs the case without a web view or the new helper.

A test should pin down three cases: flag set with a web view, where one event is sent and the superclass is not called; flag set without a web view, where no event is sent, the flag is cleared and the superclass is called once; and flag not set, where only the superclass is called. Since `detailsFragment` is created inside the activity, the test probably has to control what `getWebview()` returns on the fragment class.

@@ -5,7 +5,8 @@
  * from the page source or the local note creation state. Lifecycle callbacks report to
  * ActivityLifecycleTracker, and most wrap the superclass call in ActivityAgent traces. While
  * gesture back is disabled, the back key is sent to the web page as a bridge event instead of
- * closing the activity.
+ * closing the activity. If there is no web view to send it to, gesture back is restored and the
+ * superclass handles the back key.
  */
 package com.pribelor.business.note
 
@@ -37,11 +38,11 @@
     private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
     /**
      * Set by setGestureBackDisabled and cleared by restoreGestureBack. onBackPressed uses it to
-     * decide whether back goes to the page.
+     * decide whether back is offered to the page first.
      */
     private var isDisableGestureBack = false
     /**
-     * The single fragment instance. createFragment returns it, and onBackPressed uses it to reach
+     * The single fragment instance. createFragment returns it, and sendBackToPage uses it to reach
      * its web view.
      */
     private val detailsFragment = NoteDetailsFragment()
@@ -199,7 +200,8 @@
 
     /**
      * Whatever z is, this disables gesture back in the superclass and sets the flag. onBackPressed
-     * then forwards back presses to the page until restoreGestureBack runs.
+     * then forwards back presses to the page until restoreGestureBack runs. A back press that finds
+     * no web view to forward to runs restoreGestureBack itself.
      */
     override fun setGestureBackDisabled(z: Boolean) {
         AppLogger.d("NoteDetailsActivity", "disableGestureBack")
@@ -224,20 +226,28 @@
             "NoteDetailsActivity",
             "onBackPressed, isDisableGestureBack: " + isDisableGestureBack
         )
-        // While gesture back is disabled, the web page handles the back action
         if (isDisableGestureBack) {
-            // With no web view, the back press is dropped: the activity neither closes nor
-            // notifies the page.
-            val webview = detailsFragment.getWebview()
-            if (webview != null) {
-                val jSONObject = JSONObject()
-                // The page receives systemType "back" through sendWebviewRefresh and handles it
-                // itself.
-                jSONObject.put("systemType", "back")
-                CommonJsbEvent.sendWebviewRefresh(jSONObject, webview)
-            }
-        } else {
-            super.onBackPressed()
-        }
+            // While gesture back is disabled, the web page handles the back action
+            if (sendBackToPage()) {
+                return
+            }
+            // With no web view, no page can handle back or lift the block, so lift it here and let
+            // the superclass handle the press.
+            restoreGestureBack()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hands a back press to the web page. Returns false when the fragment has no web view. Nothing
+     * was sent in that case, and the caller has to handle the press.
+     */
+    private fun sendBackToPage(): Boolean {
+        val webview = detailsFragment.getWebview() ?: return false
+        val jSONObject = JSONObject()
+        // The page receives systemType "back" through sendWebviewRefresh and handles it itself.
+        jSONObject.put("systemType", "back")
+        CommonJsbEvent.sendWebviewRefresh(jSONObject, webview)
+        return true
     }
 }
